Every processed accelerometer sample first copies the filtered values into a spare 12-slot buffer and then reads three of them back. This is wasted work on the sensor path and an extra array per handler. Read the filtered values directly, with the sent key packets unchanged.

When more than UPDATE_THRESHOLD milliseconds have passed, the processing block calls System.arraycopy to move the three filtered values from mGravity into sData. It then assigns sData[0], sData[1] and sData[2] to aX, aY and zV. sData is allocated with 12 floats, but only its first three slots are ever written or read. The copy is there to take a snapshot, yet nothing can change mGravity between the copy and the reads. mGravity is only written by the three lowPass calls earlier in the same call, and aX, aY and zV are scalars, so they already hold their own copy of each value. The buffer adds an arraycopy call to every processed sample, plus a twelve-float allocation per handler that serves nothing.

The fix is to read mGravity[0], mGravity[1] and mGravity[2] straight into aX, aY and zV, drop the arraycopy, and delete the sData field along with its comment. Once nothing uses the field, that comment would be false. I am not moving the filtering itself. Running lowPass on every event, including events that only update the filter, is the smoothing the class relies on, so it stays. I am also not reworking the timing check. That would mean changing how mLastUpdate is seeded in the constructor, which changes when the first sample is processed.

Nothing outside the class can see sData, because it is private. The handler is probably driven only through handleSensors, with the filtered values flowing on to aX, aY and zV as before. The folding of aX and every threshold comparison below the read keep using exactly the same numbers. motionReset is still cleared and mLastUpdate is still updated in the same block.

Take filtered values of 4, 2 and 9.5. Today the copy leaves aX = 4, aY = 2 and zV = 9.5, and the fold gives aX = 6. Reading mGravity directly gives the same 4, 2 and 9.5, and so the same 6. With 4, 2 and -1, zV is below 0, so aX becomes 10 and folds to 0 both ways. A test should feed a fixed sequence of readings and check that the sequence of "<key>:0" and "<key>:1" packets is identical.

@@ -28,10 +28,6 @@
     private long mLastUpdate;
 
     /**
-     * Only indexes 0 to 2 are written and read.
-     */
-    private float[] sData = new float[12];
-    /**
      * Makes the release-all on motion off happen once per off period; cleared when a sample is
      * processed.
      */
@@ -100,12 +96,12 @@
                 // The test is strict, so samples exactly 10 ms apart are skipped.
                 if (actualTime - mLastUpdate > UPDATE_THRESHOLD) {
                     mLastUpdate = actualTime;
-                    System.arraycopy(mGravity, 0, sData, 0, 3);
                     motionReset = false;
 
-                    aX = sData[0];
-                    aY = sData[1];
-                    zV = sData[2];
+                    // mGravity only changes above, so its values are read directly without a copy.
+                    aX = mGravity[0];
+                    aY = mGravity[1];
+                    zV = mGravity[2];
 
 
                     // Folds x into a tilt value: with z below 0 the result is 0; otherwise a
